Sorting a group in the drug detail list can damage other groups. If another group holds a row equal to one in the sorted group, that row disappears. When that other group is higher up, the sorted rows can also land in the wrong place, or the tap can crash. Sorting must only reorder the rows of the chosen group and leave every other row alone.

`sortItems` copies the adapter list, calls `list.removeAll(this)` with the header's children, and then inserts the sorted children at `start`. `removeAll` compares by equality over the whole list, so it also takes out any equal row that belongs to a different group. Whether two rows are equal depends on how the row class defines equality. It is probably a value comparison, and the existing comment already warns about this case. Those extra rows are never restored, because only this group's sorted children go back in.

The insert position suffers as well. `start` comes from `adapter.getActualPosition(position) + 1`, which describes the adapter's list before the removal. Take the list [A, x, B, x], where A and B are headers and both x rows are equal. Sorting A leaves [A, B] after the removal, and inserting at 1 gives [A, x, B], so B loses its row. Sorting B also leaves [A, B], but `start` is 3, and `addAll(3, ...)` on a list of size 2 throws `IndexOutOfBoundsException`. With more rows below B there is no exception, but the sorted rows can end up under a later header.

The children are inserted directly after the header, so that is also where I look for the rows to remove. I compute `start` first and walk forward from it while the row is one of the children, for at most as many rows as the group has children. Only that range is cleared. In the example, sorting B clears index 3 alone and puts x back at 3, and sorting A clears index 1 alone. Both results are [A, x, B, x]. Nothing above the header is touched, so `start` is still correct at the insert.

I considered removing by identity across the whole list instead. That only works if the adapter holds the very same instances as `children`, which I would have to verify, and a mismatch would leave the old rows beside the sorted ones. Checking membership by equality inside a bounded range avoids that dependency. What it does depend on is that a group's rows follow their header without a gap from the first load onward. The insert already produces that layout, but the initial list should be checked for it.

If only some of the children are in the list, the walk stops at the first row that is not a child, so just those present are cleared and the full sorted set goes in. Two equal children within one group are both cleared, because the limit counts children rather than distinct values. A header on the last row gives an empty range, which clears nothing. A test should use two groups sharing an equal row, sort each in turn, and assert that the other group's rows and the total row count are unchanged. A second case should give one group two equal children and check that both survive the sort.

@@ -64,12 +64,10 @@
             sortOrder = order
         }.children.run {
             val list = adapter.items.toMutableList()
-            // Removes the children by equality, so any equal item elsewhere in the list would also
-            // be removed.
-            list.removeAll(this)
-            // The sorted children go one slot after the index getActualPosition returns for the
-            // header.
+            // The children sit one slot after the index getActualPosition returns for the header.
+            // Only rows from there on are removed, so start is still valid for the insert below.
             val start = adapter.getActualPosition(position) + 1
+            removeGroupRows(list, start, this)
             // Keys are Double?. A price that does not parse, or a missing or unparsable endtime,
             // gives null, and where nulls rank is left to sortedBy.
             val sortedList = this.sortedBy(order) { item ->
@@ -112,4 +110,18 @@
             adapter.setItems(list)
         }
     }
+
+    // Removes the rows of one group, which begin at start, from list. Rows are matched to children
+    // by equality, but only in the unbroken run after the header and for at most children.size
+    // rows, so an equal item in another group stays where it is.
+    private fun removeGroupRows(list: MutableList<*>, start: Int, children: Collection<*>) {
+        val limit = minOf(start + children.size, list.size)
+        var end = start
+        // Stops early when the list holds fewer rows of the group than it has children.
+        while (end < limit && children.contains(list[end])) {
+            end++
+        }
+        // Clearing the view removes the range from list itself.
+        list.subList(start, end).clear()
+    }
 }
